When someone taps WeChat or Friend Circle in the share popup, the cover image only starts downloading at that moment. The share screen opens after the full download, and tapping a WeChat target a second time downloads the same cover again. The thumbnail should already be loading while the popup is on screen, so a WeChat share starts without that wait.

Today both WeChat branches of shareItem call ImageLoaderManager.getImageLoader(getContext()).getBitmap(shareWebMedia.getCoverUrl(), 90, 120) and only then setThumb and call doShare. That is why shareItem is pushed onto Schedulers.io(). The user pays the whole network fetch and decode between the tap and the share screen opening. Taps do not dismiss the popup, so tapping WeChat and then Friend Circle (or WeChat twice) starts a new, identical fetch for the same URL each time. The cover URL is known as soon as setShareWebMedia runs, and both callers call it right before show. Time spent looking at the popup is the natural window to do the work in.

So setShareWebMedia will build a FutureTask<Bitmap> around the same getBitmap call, with the same 90 and 120 arguments, and hand it to Schedulers.io().scheduleDirect. The WeChat cases then just do thumbTask.get(). If the download has finished, get() returns at once; if not, it waits only for the rest. I prefer a plain FutureTask over an Rx cache() chain because getBitmap may well return null. RxJava 2 refuses null values, so wrapping the call in fromCallable would turn a missing cover into an error. Today a null bitmap just means setThumb(null) and the share still goes through. A FutureTask passes null through unchanged. The thumbnail is still attached inside shareItem, not from the background task, so the media object is still mutated only on the share path, as before.

Edge cases. If setShareWebMedia receives null, no task is started and thumbTask stays null. A WeChat tap then throws a NullPointerException in shareItem, exactly as shareWebMedia.getCoverUrl() does today, and onShareError swallows it. A failing getBitmap now arrives wrapped in an ExecutionException, but it lands in the same empty onShareError, so the visible result is unchanged. Calling setShareWebMedia again replaces the task, so a new media never gets an old cover. The cost is that a QQ, Qzone or cancel choice now still downloads the cover once. That seems acceptable for one small thumbnail. The comments that describe the bitmap as loaded at tap time (the header, the field doc, the onClick note and the switch comments) must be corrected.

Example: the media is set, the user looks at the popup for a couple of seconds, then taps WeChat and later Friend Circle. Today that is two getBitmap calls, each blocking its own share. With the prefetch, getBitmap runs once when the media is set, and both taps get the same bitmap from get() without touching the network. With a null media and a Friend Circle tap, both versions end silently in onShareError.

A test should pin down that getBitmap is called once per setShareWebMedia, with the media's cover URL and 90 and 120. Both WeChat targets should receive that same bitmap as the thumbnail. A null bitmap should still reach doShare, and a null media should start nothing.

@@ -3,7 +3,8 @@
  * The view inflates its layout into itself and becomes the content of a focusable PopupWindow
  * built in init; show places that window at the bottom of a given root view. A share tap moves to
  * an IO thread, where shareItem maps the tapped row to a platform and logs an analytics event. It
- * also loads a cover thumbnail for the two WeChat targets and hands the media to SocialApi, whose
+ * also attaches a cover thumbnail for the two WeChat targets, prefetched in the background by
+ * setShareWebMedia, and hands the media to SocialApi, whose
  * listener reports the outcome as a toast. setShareWebMedia must be called before any share tap,
  * and the context must be an Activity for the share call.
  */
@@ -36,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.FutureTask;
+
 public class ShareSelectView extends FrameLayout{
 
     private TextView share_cancel;
@@ -50,10 +53,18 @@
     PopupWindow popupWindow;
 
     /**
-     * Set through setShareWebMedia and read only when a share row is tapped; the WeChat cases also
-     * write a thumbnail bitmap into it.
+     * Set through setShareWebMedia, which also reads its cover URL to start the thumbnail fetch;
+     * otherwise read only when a share row is tapped, and the WeChat cases write the fetched
+     * thumbnail bitmap into it.
      */
     ShareWebMedia shareWebMedia;
+
+    /**
+     * Fetches the cover thumbnail for the current media on an IO-scheduler thread, started by
+     * setShareWebMedia so that a WeChat tap only waits for whatever part of the download is left.
+     * Null until media is set, or when the media set is null.
+     */
+    private FutureTask<Bitmap> thumbTask;
 
     public ShareSelectView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +82,12 @@
 
     public void setShareWebMedia(ShareWebMedia data){
         shareWebMedia = data;
+        thumbTask = null;
+        if (data != null) {
+            final String coverUrl = data.getCoverUrl();
+            thumbTask = new FutureTask<>(() -> ImageLoaderManager.getImageLoader(getContext()).getBitmap(coverUrl, 90, 120));
+            Schedulers.io().scheduleDirect(thumbTask);
+        }
     }
 
     private void init(){
@@ -110,8 +127,9 @@
             if(v.getId() == R.id.share_cancel){
                 popupWindow.dismiss();
             }else {
-                // shareItem runs on an IO-scheduler thread because the WeChat cases load a bitmap
-                // synchronously. There is no observeOn: doShare itself moves to the main thread.
+                // shareItem runs on an IO-scheduler thread because the WeChat cases may block until
+                // the prefetched cover bitmap is ready. There is no observeOn: doShare itself moves
+                // to the main thread.
                 Observable.just(v.getId())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::shareItem, this::onShareError);
@@ -127,7 +145,7 @@
             Bitmap b;
             PlatformType platformType = null;
             // Ids not matched here leave platformType null, so no share call is made. For a QQ tap
-            // the platform becomes QQ, an event is logged, and no thumbnail is loaded before
+            // the platform becomes QQ, an event is logged, and no thumbnail is attached before
             // doShare.
             switch (id){
                 case R.id.share_qzone_relativelayout:
@@ -140,15 +158,15 @@
                     break;
                 case R.id.share_weixin_relativelayout:
                     platformType = PlatformType.WEIXIN;
-                    // The cover is fetched from the media's URL with size arguments 90 and 120 and
-                    // attached as the thumbnail before sharing.
-                    b = ImageLoaderManager.getImageLoader(getContext()).getBitmap(shareWebMedia.getCoverUrl(), 90, 120);
+                    // The cover prefetched by setShareWebMedia (size arguments 90 and 120) is
+                    // awaited and attached as the thumbnail before sharing.
+                    b = thumbTask.get();
                     shareWebMedia.setThumb(b);
                     BQLogAgent.onEvent("mj_11_2", "0");
                     break;
                 case R.id.share_friend_circle_relativelayout:
                     platformType = PlatformType.WEIXIN_CIRCLE;
-                    b = ImageLoaderManager.getImageLoader(getContext()).getBitmap(shareWebMedia.getCoverUrl(), 90, 120);
+                    b = thumbTask.get();
                     shareWebMedia.setThumb(b);
                     BQLogAgent.onEvent("mj_11_2", "1");
                     break;
